A saved search arrives with a count of new classifieds, but the rest of the app cannot use it. The value is private and only shows up inside the debug text. Screens that list saved searches should be able to read how many new results a search has, with a missing count treated as none. They should also get a short badge text that stops growing after 99, and be able to list searches with new results first while otherwise keeping the user's order. Opening a search should be able to clear its count. The JSON field must stay as it is.

The class takes newClassifiedCount from JSON under that same serialized name, as a nullable Int that defaults to null. It is declared private var in the constructor, between title and params, both of which are public. Within the class, toString prints it, and that is the only public way to see the number that I find in this part of the code. A screen that wants to tell the user about twelve fresh results would have to parse a debug string. Nothing there lets a caller say that the results have been looked at either.

The obvious small step is to drop the private modifier. I decide against it for two reasons. Every caller would then have to settle for itself what null means, and a public setter would let any screen write any number into a value that comes from the server. What callers need is narrower: read a plain count, know whether there is anything new, show it, and clear it. So the raw property stays private with its annotation and its place in the constructor, and a few public members sit on top of it.

The basic member is newResultCount, a non-null Int. It turns null into 0 and clamps anything below zero to 0, so a strange value cannot reach a badge as a minus sign. hasNewResults is simply whether that count is above zero. Both are computed properties without a backing field, so Gson, which works on fields, has nothing new to read or write. The JSON keeps the newClassifiedCount name, and building a SavedSearch with no arguments, as the search criteria and add-search screens do, still works and reports zero new results.

For the badge I want the text decided in one place, because a list row and any other view should not disagree about where the number is cut off. newResultBadge returns null when there is nothing new, the number itself from 1 to 99, and "99+" beyond that. Null rather than an empty string makes the hide-the-badge case explicit for the binding. The limit is a private constant in the companion object, since no caller needs it and the text is derived from it.

Take a search whose count is 120. Today a caller gets nothing but newClassifiedCount=120 buried in the toString output. With the new members, newResultCount gives 120, hasNewResults gives true and newResultBadge gives "99+". At exactly 99 the badge is "99", and at 100 it becomes "99+". For a search built with no count, toString prints newClassifiedCount=null both before and after, while the new members answer 0, false and null.

Clearing is markResultsSeen. When there are new results it sets the raw count to 0 and returns true; otherwise it changes nothing and returns false. The return value lets a caller skip a refresh when the search was already clean. I leave a null count as null instead of normalising it to 0, because null means no count was ever given, and turning it into a number would add a value to any JSON written from the object later. After clearing the search with 120, toString prints newClassifiedCount=0, which is honest. This only clears the local object; whether the server should also be told is probably a matter for the repository and remains to be checked.

Ordering belongs next to the class because it combines the count with position, and position is nullable. NEW_RESULTS_FIRST compares on hasNewResults, not on the size of the count, so a search with 50 new results does not jump ahead of one with 3 that the user has placed higher. Within each group position decides, and searches without a position go last. Given positions 1, 2 and null with counts of 0, 5 and 8, the order becomes 2, null, 1. A list already on screen does not reorder itself when a search is cleared; the caller has to sort again.

One consequence deserves attention. newClassifiedCount is a constructor property of a data class, so it takes part in equality and in the hash code. After markResultsSeen the object no longer equals an untouched copy. For a list that compares old and new items this is desirable, since the row has to be redrawn, but a search should not be cleared while it serves as a key in a hash map. Title and position are mutable in the same way, so this is no new kind of risk.

Tests should pin the badge at null, 0, 1, 99 and 100, a negative count reading as zero, and both return values of markResultsSeen, including that a null count stays null. The comparator needs a case with mixed groups and a missing position. A Gson round trip should confirm that the JSON holds newClassifiedCount and none of the new names. I also extend the header comment and annotate the raw property, so that the next reader goes to the public members instead of loosening the modifier.

@@ -4,6 +4,8 @@
  * order, using presence markers for nullable Ints and notifications, Serializable for the date,
  * and a nested Parcelable for params. The init block fills in default notifications whenever none
  * are given, including when a parcel recorded them as absent.
+ * The raw count of new classifieds stays private: newResultCount, hasNewResults and
+ * newResultBadge read it, markResultsSeen clears it and NEW_RESULTS_FIRST sorts by it.
  */
 package com.zenrinia.library.model
 
@@ -19,11 +21,46 @@
                        @SerializedName("notifications") var notifications: Notifications? = null,
                        @SerializedName("position") var position: Int? = null,
                        @SerializedName("title") var title: String? = null,
+                       // Raw value, null when no count was given. Callers use newResultCount.
                        @SerializedName("newClassifiedCount") private var newClassifiedCount: Int? = null,
                        @SerializedName("params") var params: Query? = null) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The number of new classifieds for this search. It is zero when no count was given, and
+     * never negative.
+     */
+    val newResultCount: Int
+        get() = (newClassifiedCount ?: 0).coerceAtLeast(0)
+
+    val hasNewResults: Boolean
+        get() = newResultCount > 0
+
+    /**
+     * Short text for a badge, capped at MAX_BADGE_COUNT, or null when there is nothing new and
+     * no badge should be shown.
+     */
+    val newResultBadge: String?
+        get() {
+            val count = newResultCount
+            return when {
+                count == 0 -> null
+                count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> count.toString()
+            }
+        }
+
+    /**
+     * Clears the count once the user has looked at the results. Returns true if there was
+     * something to clear; a count that was never given stays null.
+     */
+    fun markResultsSeen(): Boolean {
+        if (!hasNewResults) return false
+        newClassifiedCount = 0
+        return true
     }
 
     override fun toString(): String {
@@ -56,6 +93,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SavedSearch> {
+        // Counts above this are shown as "99+".
+        private const val MAX_BADGE_COUNT = 99
+
         override fun createFromParcel(parcel: Parcel): SavedSearch {
             return SavedSearch(
                     parcel.readString(),
@@ -71,6 +111,14 @@
         override fun newArray(size: Int): Array<SavedSearch?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Puts searches with new results before the others. Both groups keep the order given by
+         * position, with searches that have no position at the end of their group.
+         */
+        val NEW_RESULTS_FIRST: Comparator<SavedSearch> =
+                compareByDescending<SavedSearch> { it.hasNewResults }
+                        .thenBy(nullsLast<Int>()) { it.position }
     }
 
     /**
